Polygon text in WKT is only understood in one exact spelling. getPolygonFromWkt gives null for "POLYGON((0 0, …))", lower-case text, a Z marker or doubled spaces, and a space before the comma between two rings silently fuses a hole into the outline. Areas made of several parts cannot be read at all. Accept the usual spelling variants, in getPointsFromWktString too where spacing within a pair is concerned, and keep rings separate. Offer getMultiPolygonFromWkt for MULTIPOLYGON text, also taking a plain POLYGON. Text with wrongly nested or unpaired brackets should give null, never a guessed shape.

getPolygonFromWkt decides whether it can read a string with two literal checks: it must start with "POLYGON ((" and end with "))". Everything after that is text replacement. The opening is cut to one bracket, each double closing bracket becomes a single one, and the remainder is split on the exact two characters ")," to get the rings. That works for one particular way of writing WKT and for little else.

The rejections are the milder half of the problem. WKT keywords are case-insensitive and whitespace between tokens carries no meaning, so "POLYGON((0 0,4 0,4 4,0 0))" is as good as the spaced form. The present check fails on the missing space and the function returns null without logging anything, since the try block is never entered. A trailing newline or a Z marker ends the same way.

The worse half is input that passes the check and comes out wrong. Take "POLYGON ((0 0, 4 0, 4 4, 0 0) , (1 1, 2 1, 2 2, 1 1))", where a space precedes the comma between the rings. After the replacements the split looks for ")," and finds only ") ,", so the whole text stays one piece. getPointsFromWktString then strips every bracket and splits on commas, which yields eight points in a single ring. The hole becomes part of the outline and no exception is raised.

Within a pair there is a similar fragility. The pair is split on one space, so "10  20" gives "10", an empty string and "20", and converting the empty string throws NumberFormatException. Through getPolygonFromWkt that turns into a logged warning and null; for a direct caller of getPointsFromWktString it is an exception over a harmless extra space. Splitting on a run of whitespace gives 10 and 20, and tabs or line breaks work equally well.

Then there is the missing shape. MULTIPOLYGON text never matches the POLYGON prefix, so an area in several parts always gives null. Patching the replacement chain to cover it is unattractive, because the nesting is one level deeper and replacing double closing brackets destroys exactly the information that tells a ring boundary from a polygon boundary.

So I want to read the brackets as structure. splitWktGroups walks the text once, tracks depth, and returns the inside of each top-level group. Applied to "(a), (b)" it gives "a" and "b"; applied again to one of those results it goes one level down. A polygon is one outer group holding rings, and a multi polygon is one outer group holding polygons, so the same small function serves both and the two readers differ only in how often they apply it.

One alternative is the Esri importer, since OperatorImportFromWkt is already imported in this file. It would mean parsing into an Esri geometry and then regrouping its paths into outer rings and holes to build the Mapbox shape. That is a second conversion with decisions of its own, and it could alter vertices along the way. Reading the text directly into longitude and latitude lists keeps the points as they are written.

A single large regular expression for the whole shape is another option, but nested lists suit it poorly. I use one only for the header: the keyword, an optional Z, M or ZM, and a lookahead for the opening bracket. The lookahead matters because "POLYGON EMPTY" then fails to match and gives null, as it does under the present prefix check. The extra ordinates need no work, because getPointsFromWktString reads only the first two entries of each pair.

With the new lines the holed example behaves as it should. The header is consumed, the outer group contains two groups, the space before the comma is plain whitespace between them, and the result is a polygon with two rings of four points each. The compact "POLYGON((0 0,4 0,4 4,0 0))" gives one ring of four points where it gives null today.

Being structural also means being strict. The walker raises IllegalArgumentException for a closing bracket with nothing open, a missing or doubled comma between groups, stray text outside a group, or an end reached too early. Some malformed text slips through at present: "POLYGON ((0 0, 1 1)), ((2 2, 3 3))" passes both literal checks and comes out as two rings. In the new form it has two outer groups, single() throws, and the caller gets null with a logged warning. A ring with further brackets inside is refused too, because getPointsFromWktString would otherwise strip them and merge the contents. I think null is the honest answer for all of these.

getMultiPolygonFromWkt handles MULTIPOLYGON text itself and hands everything else to getPolygonFromWkt, wrapping a successful result as a one-member shape. That lets code that fills areas on a map use one call whichever keyword the data carries. In the other direction I keep getPolygonFromWkt returning null for MULTIPOLYGON, even with one member, because its callers probably treat null as "not a polygon" and picking a member for them would be a guess.

getPointsFromWktString stays public with its bracket stripping intact, since other code may pass it a bracketed list directly. A pair with a single number still raises IndexOutOfBoundsException and a non-numeric one NumberFormatException, because the indexing and conversion lines stand as they are. Both readers catch Exception, so the new IllegalArgumentException takes the same path as these and no new failure type escapes from them.

MultiPolygon comes from the same Mapbox geojson package as the Point and Polygon used here with qualified names. Those two need qualification because Esri types of the same names are imported; MultiPolygon has no such clash, so an ordinary import reads better. The two patterns are top-level private values so that they are compiled once and not for each pair of a long ring. The comments describing the replacement steps also have to change, since they would no longer be true.

Tests should pin down the ring count first: the holed polygon with ")," and with ") ," must both give two rings of four points. Next come the spelling variants, meaning no space after the keyword, lower case, "POLYGON Z" with three numbers per point, a doubled space and a trailing newline, each compared with the plain form. "MULTIPOLYGON (((0 0, 1 1)), ((2 2, 3 3)))" should give two members through the new function and null through getPolygonFromWkt. Finally, a missing closing bracket, a doubled comma between rings and "POLYGON EMPTY" should all give null from both readers.

@@ -2,8 +2,9 @@
  * Top-level extension and helper functions shared across the app. They cover view, keyboard and
  * intent helpers, conversion between WKT text and Esri or Mapbox shapes, LiveData combining and
  * one-shot observation, flow throttling, and checks on API responses. Most functions stand alone.
- * openLink and sendEmail both launch through startActivitySafely, getPolygonFromWkt parses each
- * ring with getPointsFromWktString, and createPolygon uses toPoint. Each one-shot observer removes
+ * openLink and sendEmail both launch through startActivitySafely, getPolygonFromWkt and
+ * getMultiPolygonFromWkt parse each ring with getPointsFromWktString, and createPolygon uses
+ * toPoint. Each one-shot observer removes
  * itself once it has delivered a value, so callers need no cleanup.
  */
 package org.tallemex
@@ -54,6 +55,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.mapboxsdk.geometry.LatLng
 
 import java.text.SimpleDateFormat
@@ -83,6 +85,17 @@
 import retrofit2.Response
 
 import timber.log.Timber
+
+/**
+ * Matches the shape name and an optional Z, M or ZM marker, up to but not including the first
+ * bracket. "POLYGON EMPTY" has no bracket and so does not match.
+ */
+private val WKT_HEADER = Regex(
+    """^\s*(MULTIPOLYGON|POLYGON)\s*(?:ZM|Z|M)?\s*(?=\()""",
+    RegexOption.IGNORE_CASE
+)
+
+private val WKT_WHITESPACE = Regex("""\s+""")
 
 /**
  * Rounds toward positive infinity, so 2.1f gives 3 and -2.7f gives -2.
@@ -350,8 +363,9 @@
 
 /**
  * Expects comma-separated "lng lat" pairs with all parentheses stripped, so "(10 20, 30 40)" gives
- * points (10,20) and (30,40), longitude first. A malformed pair throws NumberFormatException or
- * IndexOutOfBoundsException to the caller.
+ * points (10,20) and (30,40), longitude first. Any run of whitespace may separate the numbers of a
+ * pair, and numbers after the second, such as a height, are ignored. A malformed pair throws
+ * NumberFormatException or IndexOutOfBoundsException to the caller.
  */
 fun getPointsFromWktString(wktList: String): List<com.mapbox.geojson.Point> {
     val points = mutableListOf<com.mapbox.geojson.Point>()
@@ -361,7 +375,7 @@
         .replace(")", "")
         .split(",")
         .forEach {
-            val pairList = it.trim().split(" ")
+            val pairList = it.trim().split(WKT_WHITESPACE)
             points.add(
                 com.mapbox.geojson.Point.fromLngLat(
                     pairList[0].trim().toDouble(),
@@ -374,21 +388,85 @@
 }
 
 /**
- * For "POLYGON ((0 0, 1 1), (2 2, 3 3))" the replacements leave "(0 0, 1 1), (2 2, 3 3)".
- * Splitting on ")," then yields one string per ring. Any parse exception is logged and null is
- * returned.
+ * Returns everything after the header, starting at the first bracket, or null when the text is not
+ * a shape of the given type. The type is compared without regard to case.
+ */
+private fun getWktBody(wktString: String, type: String): String? {
+    val header = WKT_HEADER.find(wktString) ?: return null
+    if (!header.groupValues[1].equals(type, ignoreCase = true)) return null
+    return wktString.substring(header.range.last + 1)
+}
+
+/**
+ * Splits "(a), (b)" into the insides of its top-level groups, here "a" and "b". Deeper brackets are
+ * kept, so calling this again on a result goes one level down. Groups must be separated by exactly
+ * one comma, with any whitespace around it. Anything else throws IllegalArgumentException.
+ */
+private fun splitWktGroups(text: String): List<String> {
+    val groups = mutableListOf<String>()
+    var depth = 0
+    var groupStart = 0
+    // True at the start and after each comma, until the next group opens
+    var expectsGroup = true
+
+    for (index in text.indices) {
+        val char = text[index]
+        when {
+            char == '(' -> {
+                if (depth == 0) {
+                    require(expectsGroup) { "WKT group without a comma before it at $index" }
+                    expectsGroup = false
+                    groupStart = index + 1
+                }
+                depth++
+            }
+            char == ')' -> {
+                require(depth > 0) { "WKT bracket closed but never opened at $index" }
+                depth--
+                if (depth == 0) {
+                    groups.add(text.substring(groupStart, index))
+                }
+            }
+            depth > 0 -> {
+                // Part of a group, which is copied as a whole once it closes
+            }
+            char == ',' -> {
+                require(!expectsGroup) { "WKT comma without a group before it at $index" }
+                expectsGroup = true
+            }
+            else -> require(char.isWhitespace()) { "Unexpected WKT text at $index" }
+        }
+    }
+
+    require(depth == 0 && !expectsGroup) { "WKT text ends too early" }
+    return groups
+}
+
+/**
+ * Takes the inside of one polygon, such as "(0 0, 1 1), (2 2, 3 3)", and returns one point list per
+ * ring. getPointsFromWktString strips brackets, so a ring that still has some is refused here
+ * rather than merged.
+ */
+private fun getRingsFromWktGroup(group: String): List<List<com.mapbox.geojson.Point>> =
+    splitWktGroups(group).map { ring ->
+        require('(' !in ring) { "WKT ring contains nested brackets" }
+        getPointsFromWktString(ring)
+    }
+
+/**
+ * For "POLYGON ((0 0, 1 1), (2 2, 3 3))" the outer brackets hold one group per ring, so this gives
+ * two rings. Case, spacing and a Z, M or ZM marker make no difference. Any parse exception,
+ * including one for brackets that do not pair up, is logged and null is returned.
  */
 fun getPolygonFromWkt(wktString: String): com.mapbox.geojson.Polygon? {
     var polygon: com.mapbox.geojson.Polygon? = null
 
-    // Only strings in the form POLYGON ((...)) are parsed
-    if (wktString.startsWith("POLYGON ((") && wktString.endsWith("))")) {
+    // Every other shape, multi polygons included, stays null here
+    val body = getWktBody(wktString, "POLYGON")
+    if (body != null) {
         try {
-            polygon = com.mapbox.geojson.Polygon.fromLngLats(wktString
-                .replace("POLYGON ((", "(")
-                .replace("))", ")")
-                .split("),")
-                .map { getPointsFromWktString(it) }
+            polygon = com.mapbox.geojson.Polygon.fromLngLats(
+                getRingsFromWktGroup(splitWktGroups(body).single())
             )
         } catch (e: Exception) {
             Timber.w(e)
@@ -396,6 +474,32 @@
     }
 
     return polygon
+}
+
+/**
+ * Reads "MULTIPOLYGON (((0 0, 1 1)), ((2 2, 3 3)))" as two polygons, each with its own rings. A
+ * plain POLYGON gives a multi polygon with one member, so callers need not know which of the two
+ * they hold. Failures are handled as in getPolygonFromWkt: logged, then null.
+ */
+fun getMultiPolygonFromWkt(wktString: String): MultiPolygon? {
+    var multiPolygon: MultiPolygon? = null
+
+    val body = getWktBody(wktString, "MULTIPOLYGON")
+    if (body != null) {
+        try {
+            // The outer brackets hold one group per polygon
+            multiPolygon = MultiPolygon.fromLngLats(
+                splitWktGroups(splitWktGroups(body).single())
+                    .map { getRingsFromWktGroup(it) }
+            )
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
+    } else {
+        multiPolygon = getPolygonFromWkt(wktString)?.let { MultiPolygon.fromPolygon(it) }
+    }
+
+    return multiPolygon
 }
 
 /**
